When a device's UAProf document cannot be read, the profile fetcher often still works out a usable fallback, such as the screen values for the device's model. Profile throws that away: any profile that is not fully valid is treated as "not found" for ten minutes, and callers get the generic default instead, so images are sized for the wrong screen. Separately, looking a profile up by an unrecognised model number can return null, and callers then fail. Fallback values should be used while a proper fetch is retried later, and a lookup should never return null.

Both URL-based lookups, getInstance(Map) and getInstance(String), share one flow. They check the cache, and if there is no entry or a retry is due, they call fetcher.processProfile under the fetcher's lock. Anything that comes back null or with valid false counts as a failure. On failure the returned object, or a fresh one built from NOT_FOUND_PROFILE_VALUES, gets setAttemptAgainAt(now + 10 minutes) and goes into the cache. After that, both methods check profile.isNotFoundMarker() and swap in the cached default when it is true.

The problem is how isNotFoundMarker is decided. It returns attemptAgainAt > 0, so every object that receives a retry time becomes a not-found marker. That includes a non-null but invalid profile the fetcher returned on purpose. The fetcher falls back to Profile.getInstanceByModel(model), and that method builds profiles with valid set to false, so it probably returns exactly those when the RDF cannot be parsed. Those profiles carry real per-model values, yet they are stamped with a retry time, count as markers, and get replaced by the default on every lookup. The model tables in this class therefore barely matter on the URL path.

Here is a concrete case. Suppose the fetcher cannot read a device's RDF but knows the model is "8130". It returns a profile holding PROFILE_MODEL_81, which gives SCREEN_SIZE_X 240 and SCREEN_SIZE_Y 260. Today that object is marked for retry, isNotFoundMarker() is true, and getInstance hands back the default instead. A caller reading getValueAsInt(6) for the desired height gets the default's value rather than 260. After the fix the lookup returns a profile with the 81xx values, and it is still scheduled for a fresh fetch ten minutes later.

There is a second weakness in the same code. The current logic calls setAttemptAgainAt on the object the fetcher returned, which means it mutates something it does not own. If the fetcher ever hands out a shared instance, such as its default profile, that shared instance gets a retry time and starts acting as a not-found marker everywhere. I want the fallback's values copied into a fresh Profile owned by the cache, so the fetcher's object is never touched.

So I am separating two ideas that attemptAgainAt currently merges. One is "fetch this URL again later", which the retry time expresses. The other is "nothing usable is known, use the default", which becomes its own notFound flag. isNotFoundMarker() now returns that flag. shouldAttemptAgain() becomes attemptAgainAt > 0 && now >= attemptAgainAt, so fallback profiles are retried just like markers. A fully valid profile still has attemptAgainAt 0, so it is never retried and never replaced, exactly as now.

The failure branch then has three outcomes. A valid profile from the fetcher is cached as it is. A non-null invalid profile is copied, given the retry time, and cached; its values are served. A null from the fetcher, when nothing was cached before, produces the same NOT_FOUND_PROFILE_VALUES object as today, now with notFound set, and the default is served. There is also the case of a retry that fails with null while a stale entry already exists. In that case I only push the existing entry's retry time forward. For an old not-found marker this behaves the same as creating a new marker. For an old fallback it keeps the model values instead of downgrading to the default just because the second attempt also failed.

Because that last case updates attemptAgainAt on an object that other threads may be reading outside the lock, I am making the field volatile. A long written without that is not guaranteed to be seen whole by other threads. notFound is only set before the object is put into the synchronized map, so it needs nothing extra.

Rather than repeat this new branching in two nearly identical methods, I am moving the cache-and-fetch flow into one private helper that takes the URL and the headers map, which may be null. getInstance(String) delegates with null headers, which matches what it passes to processProfile today. getInstance(Map) keeps its own handling of a null map or a missing "profile" key and falls back to the default when no URL is present. The helper already maps not-found markers to the default, so the Map variant only needs to check for null afterwards. The alternative was to patch both copies. The code itself shows how easily the two drift, since they differ only in the second argument to processProfile, so one implementation is the safer fix.

The manufacturer/model overload has a related gap. When only the first argument is given, it returns getInstanceByModel(manufacturer) directly. That method documents that it returns null for unrecognised input: anything not starting with 5 through 9, an empty string, or a 7, 8 or 9 prefix shorter than four characters. ImageConverter calls this overload and immediately calls getValueAsInt(6) on the result, so an unrecognised value such as "Acme" or "812" leads to a NullPointerException. The other branches of this overload return either the URL lookup, which always falls back to the default, or the default itself. Returning the default for an unrecognised model makes this branch behave like the rest. For "9530" nothing changes: it still yields PROFILE_MODEL_95, with 360 by 480.

What stays the same: the cache key layout, the "profile" header name, the default key and its protection from eviction, and the ten-minute retry interval. The NOT_FOUND_PROFILE_VALUES used when nothing is known also stays. The static initialiser still caches the fetcher's default or the built-in default with valid true and no retry time, so isNotFoundMarker() on it stays false. getInstanceByModel itself is unchanged, and so is the constructor other code uses.

Callers will notice a few differences. For URLs whose documents cannot be read but for which the fetcher supplies a fallback, getInstance now returns the fallback's values instead of the default's. getInstance(manufacturer, null) now returns the default instead of null for unrecognised models. isNotFoundMarker() is now false for fallback profiles and true only for the pure not-found placeholder. The public methods keep their signatures.

I am leaving RETRY_DELAY_SECONDS alone. Its value does not match the ten minutes the code actually waits, and the interval is not what this change is about.

A test should cover several cases. A fetcher returning an invalid profile with model values should cause getInstance(url) to return those values rather than the default. Once the retry time has passed, a second lookup should call the fetcher again, and if that call returns null the earlier values should still be served. A fetcher returning null on the first call should give the default, and isNotFoundMarker() on the cached entry should be true. The fetcher's own returned object should be left with no retry time. Finally, getInstance("Acme", null) should return the default instead of null, while getInstance("9530", null) should still report 360 for SCREEN_SIZE_X.

@@ -171,33 +171,10 @@
 			String profileURL = (String) headers.get(PROFILE_KEY);
 			if (profileURL != null)
 			{
-				profile = (Profile) profileCache.get(profileURL);
-				if ((profile == null || profile.shouldAttemptAgain()) && fetcher != null)
-				{
-					synchronized(fetcher)
-					{
-						profile = (Profile) profileCache.get(profileURL);
-						if (profile == null || profile.shouldAttemptAgain())
-						{
-							profile = fetcher.processProfile(profileURL, headers);
-							if (profile == null || !profile.valid)
-							{
-								// failed
-								if (profile == null)
-									profile = new Profile(NOT_FOUND_PROFILE_VALUES, false);
-								profile.setAttemptAgainAt(System.currentTimeMillis() + 10l * 60l * 1000l);
-								profileCache.put(profileURL, profile);
-							}
-							else {
-								// success
-								profileCache.put(profileURL,profile);
-							}
-						} //else got it
-					}
-				} // end if needs profile
+				profile = lookup(profileURL, headers);
 			} 
 		}
-		if (profile == null || profile.isNotFoundMarker()) 
+		if (profile == null)
 		{
 			profile = (Profile) profileCache.get(DEFAULT_PROFILE_KEY);
 		}
@@ -205,6 +182,17 @@
 	}
 	
 	public static Profile getInstance(String profileURL)
+	{
+		return lookup(profileURL, null);
+	}
+	
+	/**
+	* Returns the profile cached for the given URL, fetching it first if it has not been
+	* fetched yet or if a retry is due. A profile the fetcher could not fully read, such
+	* as one worked out from the device model, is kept and used, but fetched again later.
+	* The default profile is returned only when nothing at all could be worked out.
+	*/
+	private static Profile lookup(String profileURL, Map headers)
 	{
 		Profile profile = (Profile) profileCache.get(profileURL);
 		if ((profile == null || profile.shouldAttemptAgain()) && fetcher != null)
@@ -214,19 +202,32 @@
 				profile = (Profile) profileCache.get(profileURL);
 				if (profile == null || profile.shouldAttemptAgain())
 				{
-					profile = fetcher.processProfile(profileURL, null);
-					if (profile == null || !profile.valid)
-					{
+					Profile fetched = fetcher.processProfile(profileURL, headers);
+					long retryAt = System.currentTimeMillis() + 10l * 60l * 1000l;
+					if (fetched != null && fetched.valid)
+					{
+						// success
+						profile = fetched;
+					}
+					else if (fetched != null)
+					{
+						// only a fallback: use its values, but try again later; the
+						// fetcher's object may be shared, so it is not changed
+						profile = new Profile(fetched.values, false);
+						profile.setAttemptAgainAt(retryAt);
+					}
+					else if (profile != null)
+					{
+						// the retry failed: keep what was known before and try again later
+						profile.setAttemptAgainAt(retryAt);
+					}
+					else {
 						// failed
-						if (profile == null)
-							profile = new Profile(NOT_FOUND_PROFILE_VALUES, false);
-						profile.setAttemptAgainAt(System.currentTimeMillis() + 10l * 60l * 1000l);
-						profileCache.put(profileURL, profile);
-					}
-					else {
-						// success
-						profileCache.put(profileURL,profile);
-					}
+						profile = new Profile(NOT_FOUND_PROFILE_VALUES, false);
+						profile.notFound = true;
+						profile.setAttemptAgainAt(retryAt);
+					}
+					profileCache.put(profileURL, profile);
 				} //else got it
 			}
 		} // end if needs profile
@@ -246,7 +247,8 @@
 		}
 		else if (manufacturer != null)
 		{
-			return getInstanceByModel(manufacturer);
+			Profile profile = getInstanceByModel(manufacturer);
+			return profile != null ? profile : (Profile) profileCache.get(DEFAULT_PROFILE_KEY);
 		}
 		else {
 			return (Profile) profileCache.get(DEFAULT_PROFILE_KEY);
@@ -276,7 +278,7 @@
 	
 	public boolean shouldAttemptAgain()
 	{
-		return isNotFoundMarker() && System.currentTimeMillis() >= attemptAgainAt;
+		return attemptAgainAt > 0 && System.currentTimeMillis() >= attemptAgainAt;
 	}
 	
 	public void setAttemptAgainAt(long time)
@@ -286,7 +288,7 @@
 	
 	public boolean isNotFoundMarker()
 	{
-		return attemptAgainAt > 0;
+		return notFound;
 	}
 	
 	/**
@@ -367,9 +369,14 @@
 	private boolean valid;
 	
 	/**
-	* The time after which a not-found profile is fetched again; 0 if the profile was found.
-	*/
-	private long attemptAgainAt = 0l;
+	* The time after which a not-found or fallback profile is fetched again; 0 if the profile was found.
+	*/
+	private volatile long attemptAgainAt = 0l;
+	
+	/**
+	* Whether nothing at all could be worked out for this profile, so the default is used instead.
+	*/
+	private boolean notFound = false;
 	
 	private static final long RETRY_DELAY_SECONDS = 10l;
 
